An ontology pattern can drift out of step with itself without anyone noticing. removeAxiom leaves the axiom's optional entry behind. Axiom texts can name placeholders that were never declared. replacePlaceholder can store a placeholder with a null type. A misspelled type string silently becomes Uknown. Name detection patterns can refer to placeholders that no longer exist. Nothing reports any of this, so a broken pattern surfaces only later as wrong matches or odd output. I want a read-only check, checkConsistency, that lists every such problem as a readable message and returns an empty list when the pattern is sound.

The class keeps several collections that only make sense together. Axioms live in an ArrayList of AxiomImpl. Their optional markers live in a separate list of plain strings, matched only by identical content text. Declared placeholders live in a map from name to EntityType. Name detection patterns carry their own involved placeholder names. Nothing ties these together except convention, and every mutating method touches only part of the picture.

Several operations leave the collections disagreeing. removeAxiom calls axioms.remove and never touches optionalAxioms, so the optional text of a removed axiom stays in the list. toString tests each axiom's content against optionalAxioms, so that stale entry is skipped and simply disappears. getOptionalPlaceholders, however, still scans it and reports its placeholders as optional.

The same happens elsewhere. replacePlaceholder puts each new name with placeholders.get(oldPlaceholder), which is null when the old name was never declared. getType returns Uknown for any string that is not an exact, case-sensitive match, so a pattern file that says "class" ends up with an untyped placeholder. Axioms can mention placeholders that the map does not contain, and removeNDPfromTP and removePlaceholder are independent, so a name detection pattern can outlive the placeholders it names.

None of these states is an error today. Each one shows up later, somewhere else, as a confusing result. What is missing is a way to ask the pattern whether it is whole. I want a public method that inspects all collections and returns a list of human-readable problem strings, empty when nothing is wrong.

I do not want to fix each mutator to keep everything in sync. Several of the gaps are deliberate or at least documented. setPlaceholders overwrites types with Uknown on purpose, and replacePlaceholder and replaceAxiom are designed to be called separately during recursive expansion. Tightening them would change behaviour callers rely on. A report lets callers decide when a pattern must be sound, for example right after loading, without altering any existing result. The new method changes no state and only reads the collections.

The method does not belong on the OntologyPattern interface for now. Adding it there would force every implementation to provide it. So it is a plain public method without @Override, like the static getType.

The check needs to find placeholders in axiom text, which setPlaceholders and getOptionalPlaceholders already do. Each of them compiles the same regex, "\\?[0-9a-zA-Z_]*", on every call and runs its own Matcher loop. A third copy would invite the three to drift apart. So I move the regex into one static final Pattern and add a small private static helper that returns every match of it in a text. The helper returns a LinkedHashSet, which needs one new import. Its return type is HashSet, so it slots into the existing code, while checkConsistency reports placeholders of an axiom in the order they appear.

setPlaceholders then iterates the helper's result and puts each name with Uknown. It stores exactly the same keys with exactly the same value as before, so its result does not change. The overwriting comment stays where it is, since it remains true. The old example comment about a lone '?' moves to the shared constant, where it now describes the regex itself. getOptionalPlaceholders becomes an addAll per optional text, and the set it returns is identical. The existing remark that it uses the same regex as setPlaceholders becomes literally true.

The checks run in a fixed order. First, for each axiom in list order and each placeholder found in it, a match of length one, which is a bare '?', yields a message that the axiom contains a '?' without a name. Any other match that the placeholder map lacks yields an "undeclared placeholder" message. Every match, bare or not, is collected into a set of used names.

Next, for each declared placeholder, a missing entry in that set yields "not used in any axiom". A null or Uknown type yields "has no known type" with the type printed. Then each optional text that equals no axiom content yields "matches no axiom". Last, each placeholder involved in a name detection pattern but absent from the map yields an undeclared-placeholder message for that pattern.

A placeholder that appears only in recursive axioms still counts as used. The recursive split is a separate concern from whether the name occurs at all.

Some edge cases matter. The placeholder map is a HashMap, so messages from the second group come out in map iteration order, while the axiom, optional and pattern groups keep list order. A caller should compare messages as a collection, not by position.

setPlaceholders marks every found placeholder Uknown. A pattern whose placeholders were filled only through it will therefore get one "no known type" message per placeholder. That is correct, because those types really are unknown, but it should be documented so nobody reads it as noise. The caller that builds patterns from XML probably goes through addPlaceholder with getType, so a well-formed file with valid type attributes should pass cleanly.

An axiom whose content is null would throw from the matcher, just as setPlaceholders already does. I leave that as it is rather than inventing a rule for it. The method returns a fresh ArrayList each time, unlike the getters, so callers may change it freely.

Here is a concrete example. Take one axiom "?A subClassOf ?B", the placeholder map {?A: Class}, and the optional list ["?A disjointWith ?C"], left over after removeAxiom dropped that axiom. Today getOptionalPlaceholders returns {?A, ?C}. toString prints the single axiom without optional="yes", and nothing signals that ?B is undeclared or that the optional entry is orphaned.

With the check, that pattern yields two messages. The first is that axiom "?A subClassOf ?B" uses undeclared placeholder ?B. The second is that optional axiom "?A disjointWith ?C" matches no axiom. ?A is used and typed Class, so it produces nothing.

A second example: a single axiom "?X subClassOf ?" with {?X: Uknown}. Today this passes silently. setPlaceholders would even add "?" as a placeholder. The check reports that the axiom contains a '?' without a placeholder name, and that ?X has no known type (Uknown). It does not also report "?" as undeclared, because the bare case is handled first.

Tests should pin down several things. A clean pattern gives an empty list. Each of the six problem kinds produces exactly its message. A bare '?' is reported once and not also as undeclared. A placeholder used only in a recursive axiom is not reported as unused. After replacePlaceholder on an absent name, the new names are reported with type null. A further test should show that setPlaceholders and getOptionalPlaceholders produce the same maps and sets as before for a few sample axioms, including one with a repeated placeholder.

I also update the file's header comment. It names the two methods that share the placeholder regex, and it should now mention the third and what it reports.

@@ -3,7 +3,9 @@
  * list, a list of optional axiom texts, name detection patterns and namespaces. Optional axioms
  * are tied to axioms only by content string, so replaceAxiom keeps both lists in step and toString
  * looks up each axiom's content there. Placeholders are found with one regex, a '?' followed by
- * letters, digits or underscores, in both setPlaceholders and getOptionalPlaceholders. The
+ * letters, digits or underscores, in setPlaceholders, getOptionalPlaceholders and
+ * checkConsistency, which reports broken links between these collections without changing
+ * them. The
  * recursive queries split placeholders by whether any non-recursive axiom uses them, and
  * getNDPWithOnlyRecursivePlaceholders builds on that split. Getters return the live collections,
  * so callers' changes alter this object.
@@ -13,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OntologyPatternImpl implements OntologyPattern {
+    /**
+     * Placeholder syntax shared by every scan of axiom text. The '*' also accepts an empty tail,
+     * so a lone '?' counts as a placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\?[0-9a-zA-Z_]*");
+
     /**
      * Placeholder name to entity type; filled by addPlaceholder and setPlaceholders, renamed by
      * replacePlaceholder, and read by the recursive queries and toString.
@@ -76,16 +85,12 @@
     // Collects the placeholders found in the axiom contents, with unknown type
     @Override
     public void setPlaceholders() {
-        // The '*' also accepts an empty tail, so a lone '?' counts as a placeholder; e.g. "?A
-        // subClassOf ?B" yields ?A and ?B.
-        Pattern pat = Pattern.compile("\\?[0-9a-zA-Z_]*");
-
+        // e.g. "?A subClassOf ?B" yields ?A and ?B.
         for (AxiomImpl axiom : axioms) {
-            Matcher m = pat.matcher(axiom.getContent());
-            while (m.find()) {
+            for (String placeholder : findPlaceholders(axiom.getContent())) {
                 // Overwrites any type already stored for the same name with Uknown, so types set
                 // earlier through addPlaceholder are lost for every placeholder found here.
-                placeholders.put(m.group(), EntityType.Uknown);
+                placeholders.put(placeholder, EntityType.Uknown);
             }
         }
     }
@@ -246,15 +251,9 @@
         // Built fresh on each call from optionalAxioms with the same placeholder regex as
         // setPlaceholders.
         HashSet<String> optPlaceholders = new HashSet<>();
-        Matcher m;
-        Pattern pat = Pattern.compile("\\?[0-9a-zA-Z_]*");
-
 
         for (String s : optionalAxioms) {
-            m = pat.matcher(s);
-            while (m.find()) {
-                optPlaceholders.add(m.group());
-            }
+            optPlaceholders.addAll(findPlaceholders(s));
         }
 
         return optPlaceholders;
@@ -352,6 +351,70 @@
         nameDetectionPatterns.remove(ndp);
     }
 
+    /**
+     * Lists problems between the collections of this pattern, one message each, changing nothing;
+     * an empty list means none was found. Checks axioms using a bare '?' or undeclared placeholders,
+     * declared placeholders no axiom mentions or with a null or Uknown type (setPlaceholders gives
+     * Uknown), optional texts matching no axiom, and name detection patterns using undeclared names.
+     */
+    public ArrayList<String> checkConsistency() {
+        ArrayList<String> problems = new ArrayList<>();
+        HashSet<String> used = new HashSet<>();
+        HashSet<String> axiomContents = new HashSet<>();
+
+        for (AxiomImpl axiom : axioms) {
+            axiomContents.add(axiom.getContent());
+            for (String placeholder : findPlaceholders(axiom.getContent())) {
+                used.add(placeholder);
+                if (placeholder.length() == 1) {
+                    problems.add("Axiom \"" + axiom.getContent() + "\" contains a '?' without a placeholder name");
+                } else if (!placeholders.containsKey(placeholder)) {
+                    problems.add("Axiom \"" + axiom.getContent() + "\" uses undeclared placeholder " + placeholder);
+                }
+            }
+        }
+
+        // HashMap iteration order, so these messages have no fixed order among themselves.
+        for (String placeholder : placeholders.keySet()) {
+            if (!used.contains(placeholder)) {
+                problems.add("Placeholder " + placeholder + " is not used in any axiom");
+            }
+            EntityType type = placeholders.get(placeholder);
+            if (type == null || type == EntityType.Uknown) {
+                problems.add("Placeholder " + placeholder + " has no known type (" + type + ")");
+            }
+        }
+
+        for (String optional : optionalAxioms) {
+            if (!axiomContents.contains(optional)) {
+                problems.add("Optional axiom \"" + optional + "\" matches no axiom");
+            }
+        }
+
+        for (NameDetectionPattern ndp : nameDetectionPatterns) {
+            for (String placeholder : ndp.getInvolvedPlaceholders()) {
+                if (!placeholders.containsKey(placeholder)) {
+                    problems.add("Name detection pattern uses undeclared placeholder " + placeholder);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns every match of PLACEHOLDER_PATTERN in the text in order of first appearance,
+     * including a bare "?".
+     */
+    private static HashSet<String> findPlaceholders(String text) {
+        HashSet<String> found = new LinkedHashSet<>();
+        Matcher m = PLACEHOLDER_PATTERN.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
     @Override
     public EntityType getPlaceholderType(String placeholder) {
         // Returns null for a name not in the placeholder map.
